DccBean keeps its four statistics (invalid-customer percentage, clue count, average call time, customer count) as plain ints. One that never arrived from the server reads the same 0 as a real zero, and the class comment already admits this. Screens that list DCCs cannot tell "no data" from "none", so they cannot show a placeholder instead of a misleading 0. The bean should be able to say whether each statistic was actually supplied. Existing getters, setters and the printed form must keep behaving exactly as they do now.

Today the bean declares invaluePercentage, clueCount, avgcallTime and customerCount as primitive int fields, each with a plain getter and setter. A primitive field starts at 0, so a bean built from a response that leaves out clueCount and one whose clueCount is really 0 look the same. The header comment and the comment on clueCount both say so: a zero from the data and a missing value look the same. The gap is not a bug in any one method. The storage type simply cannot hold "absent".

The selection screen binds these values straight into text views. It calls String.valueOf(item.getClueCount()), String.valueOf(item.getCustomerCount()) and String.valueOf(item.getAvgcallTime()), and it appends "%" to getInvaluePercentage(). Those calls must keep compiling and keep showing what they show now, so the int return types of the getters cannot change. A getter that returns Integer would compile at the String.valueOf call sites. But it would print "null" where it prints 0 today, and the concatenation with "%" would print "null%". That is a visible change nobody asked for.

So I keep the public shape and change only what is stored. Each of the four fields becomes a boxed Integer, with null meaning "never set". Each getter still returns int and maps null to 0, so every current caller gets the same value in every case. Next to each getter I add a small hasXxx() method that returns whether the field is non-null. A screen can then choose to show a dash or hide the cell. The setters keep taking int. Assigning an int parameter to an Integer field autoboxes, so their bodies stay as they are, and calling setClueCount(0) now counts as "supplied".

I considered a side set of boolean flags flipped inside each setter. The list probably arrives through a JSON converter, given that the view model holds an ApiResult of PmMainListBean of DccBean. Such converters usually write fields directly rather than through setters, so flags set in setters would stay false for every bean that came from the network, which is exactly the case that matters. A boxed field is filled by the converter on its own: a present number gives a non-null value, and a missing key or an explicit JSON null leaves it null. This reasoning about the converter is an inference that still has to be checked against how the response is parsed. The boxed field is the only approach that does not depend on setters being called.

I also considered adding a clear or reset method so that a statistic could be set back to "unknown". Nothing asks for that. It would add surface area that no caller uses, so I leave it out. The setters stay the only way to write a value, and they can only mark it as present.

toString needs care. It currently concatenates the raw fields, so with boxed fields an unset statistic would print "clueCount=null" instead of "clueCount=0". To keep the printed form unchanged, toString reads the four statistics through their getters. The output is then the same as before for both set and unset values. The comment about headImg printing without quotes stays true, and the field order is untouched.

Two worked examples. First, a response item whose clueCount key is missing. Today getClueCount() returns 0 and nothing else is available. With boxed storage, getClueCount() still returns 0, hasClueCount() returns false, and toString still shows "clueCount=0". Second, an item with "clueCount": 0 or a call to setClueCount(0). Today that is also 0 with no way to tell it apart. Now getClueCount() returns 0 and hasClueCount() returns true. An item with clueCount 7 gives 7 and true under the new code, and 7 under the old.

Serialization needs a check. The class implements Serializable without a serialVersionUID, so its default stream identity already changes whenever members change. Switching field types changes the Java-serialized form. That matters only if DccBean instances are persisted across app versions. It is probably passed between screens in-process or in intent extras and never written to storage, but I still have to confirm that. JavaBeans introspection is not affected: hasXxx is not a getter prefix, so no new properties appear, and the selected property stays as it is.

The comments must follow the code. The header comment gains a clause saying that the has methods tell a never-set statistic apart from a real zero. The comment on clueCount currently claims the two look the same. It has to say instead that the value is kept boxed so null marks "never set", that the getter still reads 0, and that hasClueCount() separates the two.

A test should pin down four things. A fresh bean returns 0 from all four getters and false from all four has methods. Setting each statistic to 0 makes its has method true while its getter stays 0. toString on a fresh bean prints zeros, not "null", for the four statistics. If the parsing path is covered, a test should also check that a JSON object without clueCount yields hasClueCount() false and one with clueCount 0 yields true.

@@ -1,7 +1,8 @@
 /*
  * Holds summary data for one DCC: id and name, four int statistics, a head image path and a
  * boolean selection flag. Every field is written through a plain setter with no validation. The
- * int statistics read 0 until set. toString prints each field in declaration order.
+ * int statistics read 0 until set; the matching has methods tell a statistic that was never set
+ * apart from a real zero. toString prints each field in declaration order.
  */
 package com.cyleren.base.potential.bean;
 
@@ -18,14 +19,14 @@
     /**
      * 无效客户占比
      */
-    private int invaluePercentage;
+    private Integer invaluePercentage;
     /**
-     * Like the other int statistics, this reads 0 when never set, so a zero from the data and a
-     * missing value look the same.
+     * Like the other int statistics, this is kept boxed so that null marks a value that was never
+     * set. The getter still reads 0 in that case; hasClueCount() tells the two apart.
      */
-    private int clueCount;
-    private int avgcallTime;
-    private int customerCount;
+    private Integer clueCount;
+    private Integer avgcallTime;
+    private Integer customerCount;
     /**
      * 头像路径
      */
@@ -53,7 +54,11 @@
     }
 
     public int getInvaluePercentage() {
-        return invaluePercentage;
+        return invaluePercentage == null ? 0 : invaluePercentage;
+    }
+
+    public boolean hasInvaluePercentage() {
+        return invaluePercentage != null;
     }
 
     public void setInvaluePercentage(int invaluePercentage) {
@@ -61,7 +66,11 @@
     }
 
     public int getClueCount() {
-        return clueCount;
+        return clueCount == null ? 0 : clueCount;
+    }
+
+    public boolean hasClueCount() {
+        return clueCount != null;
     }
 
     public void setClueCount(int clueCount) {
@@ -69,7 +78,11 @@
     }
 
     public int getAvgcallTime() {
-        return avgcallTime;
+        return avgcallTime == null ? 0 : avgcallTime;
+    }
+
+    public boolean hasAvgcallTime() {
+        return avgcallTime != null;
     }
 
     public void setAvgcallTime(int avgcallTime) {
@@ -77,7 +90,11 @@
     }
 
     public int getCustomerCount() {
-        return customerCount;
+        return customerCount == null ? 0 : customerCount;
+    }
+
+    public boolean hasCustomerCount() {
+        return customerCount != null;
     }
 
     public void setCustomerCount(int customerCount) {
@@ -107,10 +124,10 @@
         return "DccBean{" +
                 "dccId='" + dccId + '\'' +
                 ", dccName='" + dccName + '\'' +
-                ", invaluePercentage=" + invaluePercentage +
-                ", clueCount=" + clueCount +
-                ", avgcallTime=" + avgcallTime +
-                ", customerCount=" + customerCount +
+                ", invaluePercentage=" + getInvaluePercentage() +
+                ", clueCount=" + getClueCount() +
+                ", avgcallTime=" + getAvgcallTime() +
+                ", customerCount=" + getCustomerCount() +
                 ", headImg=" + headImg +
                 ", isSelected=" + isSelected +
                 '}';
